The About content object chooses what to draw from a raw byte, but only 0 and 1 mean anything, and every other value quietly falls through to the About screen. A wrong kind then shows up as a screen without its theme frame, which is easy to miss. Values other than 0 and 1 should be refused as soon as the object is built, with a message that names the bad value. The drawing logic for each kind should also be easy to read and change on its own. Existing callers that pass 0 must behave exactly as they do today.

Today `invoke` does two jobs in one body. It first checks whether the composer can skip, and then switches on `this.kind`. Case 0 wraps a remembered kind-1 instance in `ContentWrapper.render`. The `default` branch builds the About screen: it remembers a back callback that finishes the activity, reads the body text style from the current typography, and calls `InfoScreens.screen` with a remembered content lambda. The comment above the switch says it outright: "Any kind other than 0 takes the screen branch." The constructor stores whatever byte it gets.

That is the gap. Only two kinds have a meaning, but nothing enforces it. `new AboutContent(activity, (byte) 2)` builds fine, and when it is composed it draws the bare About screen with no theme frame around it. The mistake surfaces as a visual oddity rather than an error. The activity passes `(byte) 0`, which is correct, but the byte is the whole contract, and it should be checked where it enters.

I check in the constructor, not in `invoke`. A bad kind is a programming error that is fixed once. Throwing on the first composition would put the failure inside the composer's call stack, far from the line that made the object. `IllegalArgumentException` with the message "Unknown AboutContent kind: " plus the value points straight at the cause. To make the two valid values readable, I introduce two private byte constants for the frame and the screen. They stay private, so nothing outside the class depends on them, and the public constructor signature and the public fields remain as they are. The activity's `new AboutContent(this, (byte) 0)` still compiles and still gets the framed screen.

The second half of the work is moving each branch's body into its own private static method: one renders the frame, one renders the screen. `invoke` keeps the skip check and then only dispatches. I considered keeping the bodies inline and just tightening the switch, but the screen branch carries the remembered-callback logic and the typography read, and it is the part most likely to grow. Giving it a named method with its own doc comment keeps the dispatch short and puts each kind's composer calls in one place. The frame method builds its kind-1 instance from the new screen constant instead of a bare `(byte) 1`.

The ordering constraint in the file header matters here. Remembered values are matched by position, so the composer calls must run in the same order as now. The moved code keeps exactly the same sequence. In the screen path that is `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, `consume` of the local typography, `rememberComposableLambda` with key 1660378102, and `InfoScreens.screen` with changed flags 0. The frame path still calls `rememberComposableLambda` with key -1457353460 and flags 54, then `render` with 6. Plain static method calls add no groups of their own, so slot positions do not move. Both paths now `break` and share a single `return Unit.INSTANCE`, which returns the same value as before.

The switch keeps a `default` that leads to the screen. Because the constructor admits only the two constants, `default` can only mean the screen kind. I rewrite the comment above it to say so, since its current wording would become misleading. The class doc comment also gains a sentence that other kinds are refused when the object is built.

Two examples. `new AboutContent(activity, (byte) 0)` today and afterwards renders the theme frame around a remembered kind-1 instance, with identical composer calls. `new AboutContent(activity, (byte) 2)` today constructs silently and later draws an unframed About screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown AboutContent kind: 2", and nothing is composed. Negative bytes such as -1 are rejected the same way.

A test should construct the class with 0 and 1 and expect no exception, and with 2 and -1 and expect the exception with the value in its message. A composition test would ideally check that kind 0 still produces the framed About screen and that recomposing with an unchanged activity reuses the same back callback. That confirms the remembered slot still lines up after the move.

@@ -24,13 +24,19 @@
 /**
  * AboutActivity's content: kind 0 puts the About screen (kind 1) into the app's theme frame; kind 1
  * shows a top bar whose back button finishes the activity, over the version and the credits
- * (ScreenContentLambda kind 0).
+ * (ScreenContentLambda kind 0). Any other kind is refused when the object is built.
  */
 public final class AboutContent implements Function2 {
+    private static final byte KIND_FRAME = 0;
+    private static final byte KIND_SCREEN = 1;
+
     public final AboutActivity activity;
     public final byte kind;
 
     public AboutContent(final AboutActivity activity, final byte kind) {
+        if (kind != KIND_FRAME && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown AboutContent kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -46,28 +52,41 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 takes the screen branch.
+        // The constructor admits only the frame and the screen kinds, so default is the screen.
         switch (this.kind) {
-            case 0:
-                ContentWrapper.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1457353460, true, new AboutContent(activity, (byte) 1), composer, 54), composer, 6);
-                return Unit.INSTANCE;
-            default: {
-                boolean changedActivity = composer.changedInstance(activity);
-                Object back = composer.rememberedValue();
-                // The callback is rebuilt only when the activity instance differs or the slot is
-                // new, so each recomposition hands InfoScreens the same callback object.
-                if (changedActivity || back == Composer.Companion.getEmpty()) {
-                    back = new MethodReference(0, activity, AboutActivity.class, "finish", "finish()V", 0, (byte) 6);
-                    composer.updateRememberedValue(back);
-                }
-                // consume reads the current theme's typography, so a change of typography
-                // recomposes this content.
-                TextStyle bodyTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                InfoScreens.screen(R.string.about_title, (Function0) back,
-                        (Function3) ComposableLambdaKt.rememberComposableLambda(1660378102, true, new ScreenContentLambda(activity, bodyTextStyle, (byte) 0), composer, 54),
-                        composer, 0);
-                return Unit.INSTANCE;
-            }
+            case KIND_FRAME:
+                renderFrame(composer, activity);
+                break;
+            default:
+                renderScreen(composer, activity);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: puts a remembered screen instance into the app's theme frame. */
+    private static void renderFrame(final Composer composer, final AboutActivity activity) {
+        ContentWrapper.render((Function2) ComposableLambdaKt.rememberComposableLambda(-1457353460, true, new AboutContent(activity, KIND_SCREEN), composer, 54), composer, 6);
+    }
+
+    /**
+     * Kind 1: the About screen with a back button that finishes the activity. The composer calls
+     * keep their order, so the remembered callback and content lambda stay in their slots.
+     */
+    private static void renderScreen(final Composer composer, final AboutActivity activity) {
+        boolean changedActivity = composer.changedInstance(activity);
+        Object back = composer.rememberedValue();
+        // The callback is rebuilt only when the activity instance differs or the slot is
+        // new, so each recomposition hands InfoScreens the same callback object.
+        if (changedActivity || back == Composer.Companion.getEmpty()) {
+            back = new MethodReference(0, activity, AboutActivity.class, "finish", "finish()V", 0, (byte) 6);
+            composer.updateRememberedValue(back);
+        }
+        // consume reads the current theme's typography, so a change of typography
+        // recomposes this content.
+        TextStyle bodyTextStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        InfoScreens.screen(R.string.about_title, (Function0) back,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1660378102, true, new ScreenContentLambda(activity, bodyTextStyle, (byte) 0), composer, 54),
+                composer, 0);
     }
 }
